When the add-background screen is recreated, for example after a rotation, the user's editing setup is lost. The chosen background colour, the marked palette entry and the image scale set with the seek bar all go back to their starting state, while the image itself reloads from the intent. The user has to pick the colour and drag the slider again before saving. The screen should keep the selected colour, its mark in the list and the scale across recreation, so the saved picture matches what the user set up.

Today the screen reads the image path from the intent in initView, decodes it and shows it in ivImgEdit. initAdapter fills a fixed palette into the horizontal colour list. The only record of which colour the user chose is held by the adapter's selected index and by the background colour set on ivBgPuzzle. The seek bar listener in bindEvent maps the progress through mapValue and calls setScale on the image view. No field in the activity holds the chosen colour or the scale, and the activity never writes anything into a saved-state bundle.

This matters because of how the screen is rebuilt. When the activity is destroyed and recreated by a configuration change, onCreate runs again and setDataBindingLayout probably drives initView and bindEvent as on a first launch. The image comes back because the path lives in the intent. The colour does not: the adapter is built fresh and nothing restores its selected index or the background of ivBgPuzzle. The image view's zoom is not stored by this code either. The seek bar may get its own progress back from the framework, but nothing here makes sure the image scale follows it after layout. So the state the user sees may not match the state saveBitmap will capture. saveBitmap captures frameRoot as it is at that moment, so a lost colour or scale goes straight into the saved JPG.

The fix belongs in this activity, because only this activity knows the palette position and the progress value. I plan to keep two small pieces of state in the standard instance-state bundle, both plain ints: the palette index and the seek bar progress. Storing the colour int itself would also work. But the index is what the adapter needs to mark the row, and getItem(position) already turns an index back into the colour, so one value covers both the mark and the background.

For the index to survive, the activity has to remember it when the user taps. The click handler now does three things inline: it sets the selected index, refreshes the list and sets the background. I will move those three lines into one helper, applyBackgroundColor(position), which also records the position in a new field, mSelectedColorIndex. The click handler and the restore path then share exactly the same behaviour. A restored colour cannot look different from a tapped one. The field starts at -1, meaning no colour has been chosen yet, and that is what gets saved if the user never taps.

onSaveInstanceState writes that index and binding.seekbar.getProgress() under two private keys. These keys are private constants, because no caller has any reason to know them. The public INTENT_KEY_IMG_PATH and the result extra "image" stay exactly as they are. TwoMainFragment opens the screen with an explicit intent and the test puts a picture path under INTENT_KEY_IMG_PATH, so neither is affected.

There is a timing question in onCreate. The bundle arrives there, but the views are built inside the base class, probably from setDataBindingLayout and possibly from the base onCreate itself. To be safe I will store the bundle in a field, mSavedState, before calling super.onCreate. That way it is already set however early initView or bindEvent run. The restore itself goes at the end of bindEvent, after the seek bar listener is attached. By then the adapter exists and the listener is in place. After restoring, the field is cleared so a stale bundle is not applied twice.

The restore checks its values before using them. The index is applied only if it is at least 0 and below adapter.getItemCount(). That means -1, meaning never chosen, is skipped, and an index past the end of the palette is skipped too. The progress is applied only if it lies from 0 to 10. This matters because mapValue throws IllegalArgumentException outside that range, and its comment already warns callers to keep within it. A missing key reads as -1 and is skipped in both cases, so the screen falls back to its current starting state.

For the scale I set the seek bar progress, and I also post an explicit setScale with mapValue(progress) to the image view. The post matters because setScale on a zoomable view that has not yet been laid out may be ignored or computed against a zero size. Running it after layout means the image really ends up at the restored scale, whether or not setProgress fires the listener at that point. If the listener does fire, it sets the same value, so doing both is harmless.

Some examples, with the palette as initAdapter builds it. Suppose the user taps position 2, which holds -13581724, and drags the seek bar to 4. Under the present code, a rotation brings the image back but leaves ivBgPuzzle without that colour and no row marked. The scale is not reliably 0.7 either, even though 0.5 + 4 × 0.05 = 0.7 is what the user set. Under the new code the bundle holds index 2 and progress 4. On recreation applyBackgroundColor(2) marks row 2 and sets -13581724 as the background, the seek bar goes to 4, and the posted call sets the scale to 0.7. A second case: the user never taps a colour and leaves the seek bar at 0. The index saved is -1, so no colour is applied, which is the same as today. The progress 0 maps to 0.5, and that matches the 0.5 minimum scale set in initView, so the view accepts it.

I am leaving out several things. Nothing here restores a pinch zoom that does not go through the seek bar, and the image's pan position is not saved either. Supporting that would need a listener on the zoomable view that this screen does not use now, and the seek bar is the control this screen offers for scale. I am also not changing the decoding or the save flow: the confirm dialog, the ad callback and the result intent stay as they are.

The comment on the click handler now describes behaviour that moves into the helper. I will rewrite it so it is still true: it should say the tap goes through the shared helper. The helper's own comment should say it records the position for saving. The comment on mapValue about its input range stays accurate, and the new restore guard follows it.

A test should create the activity with a picture path, as the existing test does, perform a click on a palette position, and set the seek bar progress. It should then recreate the activity through the test framework and check three things: the adapter's selected position, the background colour of ivBgPuzzle equal to the palette value at that position, and the seek bar progress. A second case should recreate without ever tapping and check that the background is not changed and that nothing throws. A third case could feed a bundle with an out-of-range index or progress and check that the screen starts in its default state instead of crashing in mapValue.

@@ -46,13 +46,36 @@
      * Intent extra key under which callers pass the image file path.
      */
     public static final String INTENT_KEY_IMG_PATH = "INTENT_KEY_IMG_PATH";
+    /**
+     * Saved-state keys for the chosen palette position and the seek bar progress.
+     */
+    private static final String STATE_KEY_COLOR_INDEX = "STATE_KEY_COLOR_INDEX";
+    private static final String STATE_KEY_SCALE_PROGRESS = "STATE_KEY_SCALE_PROGRESS";
     private String mImgPath;
     private ColorAdapter adapter;
+    /**
+     * Palette position of the background the user picked, or -1 when none has been picked yet.
+     */
+    private int mSelectedColorIndex = -1;
+    /**
+     * State handed to onCreate, kept until the views exist so the edit setup can be re-applied.
+     */
+    private Bundle mSavedState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super so it is available however early the base class builds the views.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbp_activity_add_bg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen colour and scale are kept so a recreated screen shows the same setup.
+        outState.putInt(STATE_KEY_COLOR_INDEX, mSelectedColorIndex);
+        outState.putInt(STATE_KEY_SCALE_PROGRESS, binding.seekbar.getProgress());
     }
 
     @Override
@@ -103,11 +126,8 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
-                // Marks the tapped colour, rebinds all rows so the old mark clears, then applies
-                // that item's int value as the background behind the image.
-                adapter.setSelectedIndex(position);
-                adapter.notifyDataSetChanged();
-                binding.ivBgPuzzle.setBackgroundColor((int) adapter.getItem(position));
+                // A tap goes through the same path as a restored selection.
+                applyBackgroundColor(position);
             }
         });
         binding.rvColor.setAdapter(adapter);
@@ -137,6 +157,42 @@
             }
         });
 
+        // Runs after the listener is attached so a restored progress behaves like a user change.
+        restoreEditState();
+    }
+
+    /**
+     * Marks the colour at the given palette position, rebinds all rows so the old mark clears,
+     * applies that item's int value as the background behind the image and records the position
+     * so it can be saved with the instance state.
+     */
+    private void applyBackgroundColor(int position) {
+        mSelectedColorIndex = position;
+        adapter.setSelectedIndex(position);
+        adapter.notifyDataSetChanged();
+        binding.ivBgPuzzle.setBackgroundColor((int) adapter.getItem(position));
+    }
+
+    /**
+     * Re-applies the background colour and scale saved before the screen was recreated. Values
+     * outside the palette or outside the seek bar's 0–10 range are ignored, leaving the default
+     * state.
+     */
+    private void restoreEditState() {
+        if (mSavedState == null) {
+            return;
+        }
+        int colorIndex = mSavedState.getInt(STATE_KEY_COLOR_INDEX, -1);
+        if (colorIndex >= 0 && colorIndex < adapter.getItemCount()) {
+            applyBackgroundColor(colorIndex);
+        }
+        int progress = mSavedState.getInt(STATE_KEY_SCALE_PROGRESS, -1);
+        if (progress >= 0 && progress <= 10) {
+            binding.seekbar.setProgress(progress);
+            // Scaling is posted so it is applied once the image view has been laid out.
+            binding.ivImgEdit.post(() -> binding.ivImgEdit.setScale((float) mapValue(progress)));
+        }
+        mSavedState = null;
     }
 
 
